Only the main product list can be searched today. The special-price list and the common list take a status and nothing else, so a shop with many products has to scroll or filter on the client side. Both lists should accept an optional search text, just as the main list does. The existing one-argument calls must keep sending exactly what they send now. A null, empty or whitespace-only search should behave like no search at all, so that an empty search box does not send a useless filter.

Three list queries go to the same SpshopProduct path. findMyList builds a map with "status" and "keywords", and puts keywords in even when it is null. findMySpecialList builds a map with "status" only. findMyCommonList also sends only "status", but it takes a plain int instead of ShopProductStatusEnum. The two narrower lists therefore have no way to carry a search term. The comment in findMySpecialList says so directly: "no keywords parameter".

The cause is that the search parameter only ever went into findMyList. Nothing in the way the other two maps are built stops them from carrying it. The client already sends a "keywords" value for the findMyList query under the same path prefix, so the name is known and in use. Whether the findMySpecialList and FindMyCommonList queries honour it still has to be checked against the server. If one of them ignores it, the caller just gets the unfiltered list, which is the result today anyway.

I want the old signatures to keep working unchanged, because the action layer builds this class and calls these methods. So I will add a second overload to each list method that takes a keywords string. The existing one-argument method will delegate to it with null. This avoids changing the parameter lists, which would break every existing caller. It also avoids a separate method name that duplicates the whole ApiRun body.

Delegating with null is only safe if null means "send nothing extra". The one-argument calls put only "status" in the map today. If the new overload copied findMyList and always put keywords, a null value would land in the map. How httpEngine.get handles a null value is not settled here; it might skip it or send it as text. To keep the old calls byte-for-byte identical, the new path must leave the key out entirely when there is no search text.

That leads to one small private static helper, putKeywords, placed right after findMyList. It returns without touching the map when keywords is null. Otherwise it trims the text and adds "keywords" only if something remains. Trimming helps a search box where the user typed spaces or left a trailing blank. Without it, "  apple " would go to the server with padding that probably matches nothing. The trimmed text is what gets sent.

I am deliberately leaving findMyList alone. It keeps putting keywords in as given, null included. Routing it through the helper would change what that call sends for null or blank input. That is a separate decision, and the server may rely on it.

So that readers do not assume the behaviours are the same, I will extend its comment. The comment will say the keyword overloads of the other two lists go through putKeywords. I will also add a sentence to the class header saying that the special and common lists have keyword overloads that drop a null or blank value.

The new findMySpecialList overload evaluates status.getValue() first, before any keyword handling. A null status still throws at the same point, as it does today, and the one-argument form reaches it through the delegation. findMyCommonList keeps its int status and formats it with String.valueOf, so 1 still becomes "1". The FindMyCommonList query name with its capital F is untouched, because the run bodies stay as they are. Only the map-building preamble of each method moves into the new overload.

Here are two examples for findMySpecialList with a status whose value is 2. Today the only possible call produces the map {status="2"}. After the change, findMySpecialList(status) still produces {status="2"}. findMySpecialList(status, "  apple ") produces {status="2", keywords="apple"}. findMySpecialList(status, "   ") produces {status="2"}, the same as no search.

For findMyCommonList(1, null) the map is {status="1"}, identical to findMyCommonList(1) now. findMyCommonList(1, "pear") adds keywords="pear".

One thing outside this class probably needs attention. The WsShopProductApi interface declares the existing methods, and the new overloads are not part of it yet. If callers hold the object through the interface type, they cannot reach the keyword forms until the interface gains matching declarations. The existing methods carry no @Override annotation, so adding the overloads here compiles on its own either way. The one-argument methods keep their exact signatures, so the interface and the action layer continue to compile and behave as now.

A test should pin down the map that reaches httpEngine.get for each overload. The one-argument forms must send only "status". A null, empty or whitespace-only keywords must add no key at all, not an empty or null entry. Padded text must arrive trimmed. findMyList must still send a null keywords entry when given null, which shows that it was not changed. The test should also confirm that the paths stay /api/SpshopProduct?findMySpecialList and /api/SpshopProduct?FindMyCommonList, and that the responses still wrap the decoded list with "OK" through setObj.

@@ -6,7 +6,8 @@
  * invoke, whose run method calls httpEngine with a fixed path. Query methods wrap the decoded data
  * in an ApiResponse built with "OK" and attach it through setObj. Edit methods instead build the
  * ApiResponse from the string the server returns and attach no object. Only addAndUpdate uses
- * post; every other call uses get.
+ * post; every other call uses get. The special and common lists also have overloads that take
+ * keywords; those leave the key out when the keywords are null or blank and send them trimmed.
  */
 package com.galrilix.api.impl;
 
@@ -52,7 +53,8 @@
 		// sent as text through String.valueOf.
 		paramMap.put("status", String.valueOf(status.getValue()));
 		// A null keywords is stored as a null map value, which HashMap allows; this method itself
-		// sends it without any check.
+		// sends it without any check, unlike the keyword overloads of findMySpecialList and
+		// findMyCommonList, which go through putKeywords.
 		paramMap.put("keywords", keywords);
 
 		// The anonymous TypeToken subclass keeps the full generic type
@@ -75,6 +77,21 @@
 				return rl;
 			}
 		});
+	}
+
+	/**
+	 * Adds the keywords filter for the list overloads. A null or blank value adds no key, so the
+	 * server sees the same map as a call without keywords; anything else is sent trimmed.
+	 */
+	private static void putKeywords(Map<String, String> paramMap,
+			String keywords) {
+		if (keywords == null) {
+			return;
+		}
+		String trimmed = keywords.trim();
+		if (trimmed.length() > 0) {
+			paramMap.put("keywords", trimmed);
+		}
 	}
 
 	public ApiResponse<SpMyShopProductDetailModel> findMyDetails(final int id) {
@@ -313,10 +330,20 @@
 
 	public ApiResponse<List<SpMyShopProductListModel>> findMySpecialList(
 			final ShopProductStatusEnum status) {
-		final Map<String, String> paramMap = new HashMap<String, String>();
-		// Same status handling as findMyList, but with no keywords parameter and a different query
-		// name on the path.
+		// Passing null keywords keeps the map to the status alone.
+		return findMySpecialList(status, null);
+	}
+
+	/**
+	 * Lists my special products with the given status, narrowed by keywords like findMyList.
+	 */
+	public ApiResponse<List<SpMyShopProductListModel>> findMySpecialList(
+			final ShopProductStatusEnum status, final String keywords) {
+		final Map<String, String> paramMap = new HashMap<String, String>();
+		// Same status handling as findMyList and a different query name on the path; keywords is
+		// added only when it has text, so a null or blank value sends the status alone.
 		paramMap.put("status", String.valueOf(status.getValue()));
+		putKeywords(paramMap, keywords);
 		final Type type = new TypeToken<List<SpMyShopProductListModel>>() {
 		}.getType();
 
@@ -425,10 +452,20 @@
 
 	public ApiResponse<List<SpMyShopProductListModel>> findMyCommonList(
 			final int status) {
+		// Passing null keywords keeps the map to the status alone.
+		return findMyCommonList(status, null);
+	}
+
+	/**
+	 * Lists my common products with the given status, narrowed by keywords like findMyList.
+	 */
+	public ApiResponse<List<SpMyShopProductListModel>> findMyCommonList(
+			final int status, final String keywords) {
 		final Map<String, String> paramMap = new HashMap<String, String>();
 		// Takes a plain int rather than ShopProductStatusEnum and sends it as given, for example 1
-		// becomes "1".
+		// becomes "1"; keywords is added only when it has text.
 		paramMap.put("status", String.valueOf(status));
+		putKeywords(paramMap, keywords);
 		final Type type = new TypeToken<List<SpMyShopProductListModel>>() {
 		}.getType();
 		return invoke(new ApiRun() {
